The XML of a flight search request depends on how the caller happened to build its two lists. The passengers in `cxrjh` should always go out as `cxrdx` elements and the segments in `hcjh` as `hcdx` elements. Today a list that is not a plain `ArrayList` adds Java class details to the XML, and an object that occurs twice is sent the second time as a bare pointer to the first. The server needs the data itself. Write every entry in full, whatever the list type, leave the caller's request untouched, and keep the XML of ordinary requests as it is.

`toXML` builds a default `XStream`, registers the aliases `request`, `cxrdx` and `hcdx`, and serializes `this`. The comments on `cxrjh` and `hcjh` promise that each element is written under its alias. That promise can fail when the list is not an `ArrayList` or when an object in the request is met twice. Two XStream defaults can break it in those cases, and both put Java-side details into a message that is meant to be plain data.

The first default is how XStream treats a field whose runtime class differs from the one it expects. Both fields are declared as `List`, for which XStream expects `ArrayList`. Anything else gets a `class` attribute, and list classes without a dedicated converter are dumped by their internal fields. Take `setHcjh(Arrays.asList(a))` with one segment. Under the present lines `hcjh` carries `class="java.util.Arrays$ArrayList"`, and the segment sits one level deeper, inside an element for the private array of that class. A `LinkedList` is milder: its `hcdx` elements are in the right place, but `hcjh` gains `class="linked-list"`. With the new lines both give a bare `hcjh` element with `hcdx` children directly inside.

The second default is reference tracking. XStream remembers each mutable object it has written and replaces a later occurrence with an empty element pointing back by relative path. If a caller puts the same passenger object `p` into an `ArrayList` twice, the present output has one full `cxrdx` and then `<cxrdx reference="../cxrdx"/>`. A server that reads fields from each `cxrdx` finds nothing in the second one. With `XStream.NO_REFERENCES` both elements are complete. The mode applies to the whole object graph, so an object shared deeper down, say between two segments, is also written out each time.

For the list type, the obvious alternative is to copy into an `ArrayList` in the two setters. I don't want that, because a caller may set a list and keep adding to it afterwards, or compare what the getter returns with what it passed in. Copying on set would silently drop those later additions. Normalizing at the moment of writing avoids this: the request keeps the caller's list, and whatever is in it when `toXML` runs is what gets sent.

I also don't want `toXML` to swap the fields on `this`, even temporarily, since serializing should not alter the request. The class has a `clone()`, so I take a copy, give it fresh lists and serialize that. `clone()` should keep the runtime class, which matters because the `request` alias is registered for `getClass()`; a copy of another class would get the wrong root element. Whether the clone is shallow is not important here, since both list fields are replaced straight after and the elements are only read.

A null list has to stay null. XStream leaves out a null field, so a request without passengers has no `cxrjh` element today, and turning null into an empty list would start sending one. The small helper therefore passes null through. An empty list still gives an empty element, now without a `class` attribute whatever its type.

One consequence of the mode is that an object graph with a cycle can no longer be written: XStream throws instead of emitting a back reference. The passenger and segment classes are probably flat data holders, so I don't expect this to arise, but it is worth a look at them. A request holding plain `ArrayList`s of distinct objects comes out as before, because neither default comes into play.

Tests should compare the XML for the same segments held in an `ArrayList`, a `LinkedList` and an `Arrays.asList` list, and expect identical text. Another should add one passenger twice and expect two full `cxrdx` elements and no `reference` attribute. I would also check that null lists stay absent, that a subclass still gets the `request` root, and that `getHcjh()` returns the same list instance after `toXML` has run. The two field comments should state the stronger guarantee.

@@ -6,6 +6,7 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,9 @@
 	private String clqyid;// 处理区域id
 	private String cjrlx;// B2G处理客户类型（0:客户：1:客户站长：2:运营公司站长：4:平台管理员）
 	/**
-	 * In the XML, each element of this list is written as a "cxrdx" element, following the alias
-	 * in toXML.
+	 * In the XML, each element of this list is written as a full "cxrdx" element, following the
+	 * alias in toXML. This holds for every kind of List, and also when the same passenger object
+	 * is in the list more than once.
 	 */
 	private List<FlightTravelPassengerInfo> cxrjh;// list
 	private String ycw;// 预测位
@@ -64,8 +66,9 @@
 	private String crlx;// 乘客搜索类型（1:代订查询:2:加新乘机人查询:3:团队采购查询:4:散客采购查询）
 	private String sfsccx;
 	/**
-	 * In the XML, each element of this list is written as a "hcdx" element, following the alias in
-	 * toXML.
+	 * In the XML, each element of this list is written as a full "hcdx" element, following the
+	 * alias in toXML. This holds for every kind of List, and also when the same segment object is
+	 * in the list more than once.
 	 */
 	private List<FlightSearchHdInfo> hcjh;// list
 
@@ -406,12 +409,36 @@
 	@Override
 	public String toXML() {
 		XStream xStream = new XStream();
+		// By default XStream writes an object it meets again as an empty element with a
+		// "reference" path. The server needs the data itself, so every occurrence is written out.
+		xStream.setMode(XStream.NO_REFERENCES);
 		// getClass() is used rather than the class literal, so a subclass is also written with a
 		// "request" root element.
 		xStream.alias("request", getClass());
 		xStream.alias("cxrdx", FlightTravelPassengerInfo.class);
 		xStream.alias("hcdx", FlightSearchHdInfo.class);
-		return xStream.toXML(this);
+		return xStream.toXML(copyWithPlainLists());
+	}
+
+	/**
+	 * XStream only writes a List field without a "class" attribute when it holds an ArrayList.
+	 * The lists are replaced in a copy, so the request keeps the lists its caller has set.
+	 * 
+	 * @return a copy of this request whose lists are ArrayLists
+	 */
+	private FlightB2GSearchRequest copyWithPlainLists() {
+		FlightB2GSearchRequest plain = (FlightB2GSearchRequest) clone();
+		plain.cxrjh = toArrayList(cxrjh);
+		plain.hcjh = toArrayList(hcjh);
+		return plain;
+	}
+
+	/**
+	 * @param list the list to copy, may be null
+	 * @return an ArrayList with the same elements, or null so that an unset list stays out of the XML
+	 */
+	private static <T> List<T> toArrayList(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 
 	@Override
